The chat row bean carries its meaning in bare numbers and loose fields. Whether a row was sent by me or received is only known by comparing the sending mode with 1 or 2. Whether a media transfer failed is only known by null-checking an untyped error object. Whether the time header shows is a flag that each caller works out for itself. Every screen that builds or draws rows has to repeat these rules.

The bean should name the two sending modes and answer these questions itself. It should also be buildable from its identifying values in one step. Existing callers must keep working unchanged.

Today the class is a flat holder: thirteen private fields with a getter and setter each, and nothing else. The header comment documents that sendingMode is 1 for a message I sent and 2 for one I received, but the code itself never says so. The consequence shows up in the list adapter, which decides the bubble side with `item.getSendingMode() == 1`. Any other place that needs the direction has to know and repeat that literal.

The same pattern holds for the failed-transfer state. mErrorInfo is a plain Object. The adapter decides whether to show the failure marker by testing `item.getmErrorInfo() != null`. That works, but "has an error" is a property of the row, and the row should be able to state it. The bean offers no way to say "this row no longer has an error" other than calling the setter with null, which reads like an accident rather than an intent.

The showTime flag is the third loose end. It means "draw the time header above this row". Whether that is true depends on the row shown before it, so the flag cannot be computed by the bean alone as things stand. Whoever fills the list probably compares times by hand somewhere in the conversion or activity code.

I want the bean to own these rules. I don't want to change any stored value or the meaning of any field. The converter builds rows with `new ChatBaseBean()` and then calls setters. The activity sets the send state to 5 and reads call fields. The adapter reads type, content, time, showTime and the error object. All of that has to keep compiling and behaving exactly as now. The additions are therefore purely additive: constants, query methods, one computing method, and constructors.

For direction, I add two public constants, SENDING_MODE_SEND with value 1 and SENDING_MODE_RECEIVE with value 2. These are taken straight from the documented meaning. I add isSentByMe() and isReceived(), each comparing the field with its constant. A row whose sendingMode was never set keeps the int default of 0, so both helpers return false for it. That is honest: such a row has no known direction. I deliberately do not collapse it into "received" by writing isReceived as the negation of isSentByMe.

I considered validating the value in setSendingMode and rejecting anything other than 1 or 2. I am not doing that. The converter copies whatever the stored message holds, and a throwing setter could break loading of old or odd rows. That would be a behaviour change nobody asked for. The setter stays a plain assignment.

For the error state, hasError() returns mErrorInfo != null, exactly the test the adapter performs today. clearError() sets it back to null. A row with a non-null error object, such as a failed upload, gives true from hasError() and, after clearError(), false. The getter and setter remain, with their odd names, because callers use getmErrorInfo.

I leave sendState alone apart from what already exists. The only value I can point to is the 5 the activity sets. Naming states I cannot pin down from this class would be guessing. Tying clearError to a send state would likewise invent a rule the data may not follow.

For the time header, I add updateShowTime(ChatBaseBean previous, long minGapMillis). It sets showTime and returns the new value. With no previous row, the header shows. Otherwise it shows only when this row's time minus the previous row's time is at least minGapMillis. The gap is a parameter rather than a constant here, because the interval the screen uses is probably defined elsewhere and I should not fix a number in the bean.

Two worked cases. A previous row at time 1000 and this row at 61000, with a gap of 60000: the difference is 60000. That is not less than the gap, so showTime becomes true, and isShowTime() then reports true. With this row at 30000 instead, the difference is 29000 and showTime becomes false.

Out-of-order rows give a negative difference. They therefore do not show the header for any positive gap, which seems right for a row that sorts oddly. Before this method existed, none of these results came from the bean at all. They had to be set with setShowTime. That setter still exists, so callers that compute the flag themselves are unaffected.

For construction, I add a constructor taking fp, type, sendingMode and time, the values that identify a row and place it in the list. Adding any constructor removes Java's implicit default one. Because the converter calls the no-argument form and ChatVideoBean (and probably ChatImageBean) rely on an implicit super() call, I must also declare an explicit empty no-argument constructor. Without it, those subclasses and the converter would stop compiling. The four-argument form leaves every other field at its default, exactly as the no-argument path does before setters run.

The field declarations get short comments so the constants and helpers are discoverable from the fields they describe. The class comment gets a sentence about the named modes and the helpers, since it currently describes the class as data only.

A test should pin down several things. isSentByMe and isReceived must hold for 1 and 2 respectively, and both must be false for 0. hasError must follow the error object and turn false after clearError. updateShowTime must return true with a null previous row, true at exactly the gap boundary, false just under it, and false for a negative difference. Finally, both constructors must be usable, including through a subclass such as ChatVideoBean.

@@ -4,23 +4,45 @@
  * sender avatar, text content, time, whether the time header shows above it, call state, call time and chat type
  * of call rows, and the error of a failed media transfer. ChatImageBean and ChatVideoBean add the
  * media fields.
+ *
+ * The two sending modes have named constants, and the row answers the questions the list asks of
+ * it: who sent it, whether its time header shows after the previous row, and whether its transfer
+ * failed.
  */
 package com.belnorex.library.bean.chatbean.chat;
 
 public class ChatBaseBean {
+    /** Sending mode of a message sent by the current user. */
+    public static final int SENDING_MODE_SEND = 1;
+    /** Sending mode of a message received from the other side. */
+    public static final int SENDING_MODE_RECEIVE = 2;
+
     private String fp;
     private int type;
+    /** SENDING_MODE_SEND or SENDING_MODE_RECEIVE; 0 while unknown. */
     private int sendingMode;
     private int sendState;
     private int status;
     private String header;
     private String content;
     private long time;
+    /** Whether the time header shows above this row; see updateShowTime. */
     private boolean showTime;
     private int call_state;
     private String call_time;
     private int chat_type;
+    /** Error of a failed media transfer, or null when there is none. */
     private Object mErrorInfo;
+
+    public ChatBaseBean() {
+    }
+
+    public ChatBaseBean(String fp, int type, int sendingMode, long time) {
+        this.fp = fp;
+        this.type = type;
+        this.sendingMode = sendingMode;
+        this.time = time;
+    }
 
     public String getFp() {
         return fp;
@@ -44,6 +66,16 @@
 
     public void setSendingMode(int sendingMode) {
         this.sendingMode = sendingMode;
+    }
+
+    /** True when this message was sent by the current user. */
+    public boolean isSentByMe() {
+        return sendingMode == SENDING_MODE_SEND;
+    }
+
+    /** True when this message was received from the other side. */
+    public boolean isReceived() {
+        return sendingMode == SENDING_MODE_RECEIVE;
     }
 
     public int getSendState() {
@@ -94,6 +126,16 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Decides whether the time header shows above this row, given the row displayed just
+     * before it. The first row (previous is null) always shows its time; a later row shows it
+     * only when at least minGapMillis passed since the previous row. Returns the new value.
+     */
+    public boolean updateShowTime(ChatBaseBean previous, long minGapMillis) {
+        showTime = previous == null || time - previous.getTime() >= minGapMillis;
+        return showTime;
+    }
+
     public int getCall_state() {
         return call_state;
     }
@@ -125,4 +167,14 @@
     public void setmErrorInfo(Object mErrorInfo) {
         this.mErrorInfo = mErrorInfo;
     }
+
+    /** True when the media transfer of this row failed and its error is kept. */
+    public boolean hasError() {
+        return mErrorInfo != null;
+    }
+
+    /** Forgets the error of a failed media transfer, for example before a retry. */
+    public void clearError() {
+        mErrorInfo = null;
+    }
 }
